The verify-name dialog can only ever open once per process. After the first start the "showing" state is never cleared, so every later attempt is refused with "show verifyname now, can not repeat", even after the dialog has closed or its activity is gone. Nothing outside the class can start the check either. The SDK needs a public way to request the dialog and to report that it has closed. A dialog whose activity has finished or been collected should no longer block a new one. A null or finishing activity should not lock the state at all.

Today the helper is a lazily built singleton with a `volatile int isShowing`. Its only working method, `showVerifyName`, is private and synchronized, and `getInstance` is private too. It returns early for a null callback. It also returns early when the account already has both `real_id` and `real_name`, and when `isShowing == 1`. Otherwise it sets `isShowing = 1` and fills a params object with the activity. No line in the class ever sets `isShowing` back to 0. Both entry points are private, so nothing outside the class can reach the check as written.

That makes the guard a one-way latch. Take an unverified account. The first call on activity A sets `isShowing` to 1. Suppose the user backs out and A finishes. A second call on activity B finds `isShowing == 1`, logs "show verifyname now, can not repeat" and returns. The same happens on every call after that for the life of the process. The guard is meant to stop two dialogs at the same moment, but it ends up stopping every dialog after the first.

The fix needs two pieces of state the class lacks. One is a way for whoever owns the dialog to say it has ended. The other is knowledge of which activity the current dialog belongs to, so a dialog whose screen is gone stops counting as "showing". I add a `showingActivity` field as a `WeakReference<Activity>`. A weak reference keeps the singleton from holding a finished activity in memory. When the activity is collected, `get()` returns null, and I treat that the same as a finished activity. That needs `java.lang.ref.WeakReference`, which is in the standard library, so one import joins the existing ones.

I could clear the flag only through an explicit finish call. That alone still leaves the latch stuck whenever the dialog's activity is torn down without the finish call arriving, for example on process-level back navigation or a crash in the dialog's own flow. I could also add a timeout, but nothing in the class measures time, and any timeout value would be a guess. Checking the holder activity relies only on `Activity.isFinishing()`, which is already available through the `Activity` type the file imports. It directly answers whether the previous dialog can still be on screen. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`.

For callers I add two public static methods next to `getInstance`. `show(Activity, z.a_2)` delegates to the existing private instance method. `onVerifyNameFinish()` delegates to a new private synchronized `finishVerifyName()`. I can't give the public method the name `showVerifyName`, because a static and an instance method with the same parameter list cannot coexist. The existing private method keeps its name and signature, so nothing that might reach it by name changes. `finishVerifyName` is synchronized on the same instance, so a reset cannot slip in between the check and the set inside `showVerifyName`. `showingActivity` is only touched inside synchronized methods, so it does not need to be volatile. `isShowing` stays volatile as it was.

Inside `showVerifyName`, a new early return comes right after the null-callback check. If `mActivity` is null or already finishing, it logs and returns before touching the account or the flag. Without this, a call made with a dying activity would take the slot and set `isShowing` with nothing able to display the dialog. With the stale check, the next call would recover anyway, but refusing up front is clearer. This is the one change in result for a call that today would go through: a null activity used to set the flag and put null into `vnParams.h`. Now it leaves the state untouched. The javadoc about what returns before state is read gets updated to say so, and the header comment about a dialog in progress blocking a second one gets the new exception and the finish report.

The repeat check becomes conditional. When `isShowing == 1`, I read the holder. If it is non-null and not finishing, the old log line and early return stay exactly as they are. If not, I log "show verifyname again, the previous activity is gone" and fall through. From there the flag is set to 1 as before, and the new activity is recorded as the holder. The verified-account path, its log text, and the way a throwing account read leaves `isVName` false are all unchanged. The params filling and the string literal assigned to `vnParams.d` stay character for character.

With the new lines, the earlier example plays out differently. After A has finished, the call on B sees `isShowing == 1`. It finds the holder A finishing, logs the recovery line, and records B. If instead A is still in the foreground, the call on B is refused with the old message, as intended. If the dialog's owner calls `onVerifyNameFinish()` once the dialog closes, both fields are cleared and "show verifyname finish, ready for the next one" is logged. The next `show` then starts normally. A finish call while nothing is showing returns at once without logging, so double reports are harmless.

One edge deserves care. The holder is only written after the flag is set, and both happen under the lock, so a holder of null with the flag at 1 cannot arise from this class's own sequence. I still treat a null holder as stale, which is the safe direction. The code that actually closes the dialog probably lives on the verify-name side and still has to be checked. It needs to call `onVerifyNameFinish()` on every outcome, including cancel, or the stale-activity path becomes the only way out.

Tests should pin down several things. A verified account never sets the flag. A null or finishing activity leaves a later call free to proceed. Two calls with the same live activity refuse the second. After `onVerifyNameFinish()` the next call proceeds. After the holder activity reports finishing, the next call proceeds without any finish call. Calling the finish method twice in a row is a quiet no-op.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the verify-name dialog should start for the current account: an account with
- * both real_id and real_name set is skipped, and a dialog already in progress blocks a second one,
- * after which the parameters for the dialog are filled in.
+ * both real_id and real_name set is skipped, and a dialog already in progress blocks a second one
+ * unless the activity that showed it has gone away or is finishing, after which the parameters for
+ * the dialog are filled in. Callers report the end of the dialog so that the next one can start.
  */
 package com.jaltano.sdk.verifyname;
 
@@ -13,10 +14,15 @@
 import com.jaltano.sdk.entity.BnSdkData;
 import com.jaltano.sdk.statistics.BnLog;
 
+import java.lang.ref.WeakReference;
+
 public class ShowVerifyNameHelper {
 
     // 1 while the verify-name dialog is being shown
     private volatile int isShowing = 0;
+
+    // activity the current dialog was shown on; only used while isShowing is 1
+    private WeakReference<Activity> showingActivity;
 
     private static volatile ShowVerifyNameHelper instance;
 
@@ -38,18 +44,38 @@
 
     }
 
+    /**
+     * Starts the verify-name dialog on the given activity if the current account still needs it.
+     */
+    public static void show(Activity mActivity, z.a_2 mVerifyNameCheckMessageCallback) {
+        getInstance().showVerifyName(mActivity, mVerifyNameCheckMessageCallback);
+    }
+
+    /**
+     * Must be called once the verify-name dialog is closed, whatever the outcome, so that a later
+     * call to show can open it again.
+     */
+    public static void onVerifyNameFinish() {
+        getInstance().finishVerifyName();
+    }
+
     private static void showLog(String log) {
         BnLog.easyLog("BnShowVerifyNameHelper", log);
     }
 
     /**
      * synchronized makes reading isShowing and setting it to 1 one step per instance, so two
-     * concurrent calls cannot both get past the check; a null callback returns before any state is
-     * read.
+     * concurrent calls cannot both get past the check; a null callback, or an activity that is null
+     * or finishing, returns before any state is read or set.
      */
     private synchronized void showVerifyName(Activity mActivity, z.a_2 mVerifyNameCheckMessageCallback) {
 
         if (mVerifyNameCheckMessageCallback == null) {
+            return;
+        }
+
+        if (mActivity == null || mActivity.isFinishing()) {
+            showLog("show verifyname skip, the activity is not available");
             return;
         }
 
@@ -75,11 +101,16 @@
         }
 
         if (isShowing == 1) {
-            showLog("show verifyname now, can not repeat");
-            return;
+            Activity holder = showingActivity == null ? null : showingActivity.get();
+            if (holder != null && !holder.isFinishing()) {
+                showLog("show verifyname now, can not repeat");
+                return;
+            }
+            showLog("show verifyname again, the previous activity is gone");
         }
 
         isShowing = 1;
+        showingActivity = new WeakReference<Activity>(mActivity);
 
         com.jaltano.bn.verifyname.entity.b vnParams = new com.jaltano.bn.verifyname.entity.b();
         vnParams.g = 1;
@@ -88,4 +119,16 @@
 
     }
 
+    private synchronized void finishVerifyName() {
+
+        if (isShowing == 0) {
+            return;
+        }
+
+        isShowing = 0;
+        showingActivity = null;
+        showLog("show verifyname finish, ready for the next one");
+
+    }
+
 }
